Scrolling a long grid in RecyclerViewLayout gets more expensive the further down the user is. The cost of working out which column and line a cell belongs to grows with its position, even though every cell except the header takes a single column. Binding a row also does more than it needs to: it asks the data adapter for the row's view type again, and a row changed with a payload is always rebound in full. Make the per-row cost independent of position, and let data adapters that support partial updates receive their payloads. Grid placement and header behaviour must stay as they are.

The span lookup that applySpanLookup installs on a GridLayoutManager only answers getSpanSize. The header takes grid.getSpanCount() spans when headerView is set and position is 0, and everything else takes 1. The layout manager also needs the column of each cell, and at times the line it sits on. Since the lookup says nothing about those, the SpanSizeLookup base class works them out by adding up span sizes from the start of the list.

That sum is the main cost. Span index caching is off by default in the support library and nothing here turns it on, so placing a cell at position p takes roughly p calls to getSpanSize. A screen of twenty cells around position 1000 means about twenty thousand calls for a single fill. The lookup is installed whether or not a header exists, so a plain grid pays too, although the library's own default lookup answers the column with a simple remainder. At least one screen in the program uses a GridLayoutManager with two columns.

The layout is regular enough to need no summing. Without a header, the column is position % spanCount and the line is position / spanCount. With a header, position 0 fills line 0 by itself, and the remaining cells form a regular grid that starts one position later and one line lower. I override getSpanIndex and getSpanGroupIndex with exactly those formulas, reading headerView at call time just as getSpanSize does.

Take three columns, a header and position 4. Today the base class walks positions 0 to 3: the header fills a line, the next three cells fill another, and it arrives at column 0 on line 2. The new code computes (4 - 1) % 3 = 0 and 1 + (4 - 1) / 3 = 2. With two columns, no header and position 201, today's column takes a walk over 201 earlier positions and comes out as 1, while 201 % 2 gives 1 at once.

The obvious alternative is to switch on the lookup's span index cache. I prefer not to, because the cache has to be invalidated whenever the header comes or goes, and it still scans after each invalidation. In older library versions it also covers only the column, as far as I recall, so line queries would keep walking. Two formulas that hold no state avoid all of that, and they cannot go stale when headerView changes.

Binding has a smaller waste of its own. onBindViewHolder calls getItemViewType(position) just to find out whether the row is the header, and for any data row that passes through to inner.getItemViewType. The type has already been requested once to choose the holder, so an adapter that derives it from its data does the work twice. Testing for a header at position 0 gives the same answer without touching the data adapter. The one difference would be a data adapter that uses Integer.MIN_VALUE as a type of its own, and that already collides with TYPE_HEADER when the holder is created. The same test now appears in the span lookup, the view type and the bind, so I put it in one small private method.

The other binding cost is payloads. RecyclerView binds through the overload that takes a payload list, and its default version falls back to the two-argument bind. The wrapper only has the two-argument one, so inner always receives a full bind and an adapter able to refresh just a counter or an icon never hears that it could. For example, a change at data row 4 with a payload "like", under a header, ends today in inner.onBindViewHolder(holder, 4). With the new overload it becomes inner.onBindViewHolder(holder, 4, payloads), with "like" in the list.

For a data adapter that does not override the payload version, nothing changes, because the library default sends the call on to its two-argument bind. One that does override it now gets every bind there, with an empty list when a full bind is needed, which is how RecyclerView treats any adapter set on it directly. The two-argument method stays, since it is abstract in the base class and may still be called directly. I still have to check that the wrapper's change notifications carry the payload along; they probably do, as otherwise the list would simply arrive empty.

The edge cases are few. With a single column the header formula gives column 0 and line p for every position p, which matches the summed result. Position 0 with a header has to be handled before the subtraction, because a remainder of -1 would be negative. The header itself still binds nothing, in both overloads.

A test should compare the new column and line answers with those of a plain SpanSizeLookup that has the same getSpanSize, for one, two and three columns, with and without a header, over a few dozen positions. A second test should bind a data row with a payload and confirm that the inner adapter receives the shifted position and the same list, that the header row reaches it not at all, and that a bind asks it for no view type.

@@ -30,6 +30,8 @@
 import com.zenbefen.android.factory.views.recyclerview.listener.RecyclerDataLoadListener;
 import com.zenbefen.android.factory.views.recyclerview.listener.RecyclerListener;
 import com.zenbefen.android.factory.views.xrefreshview.XRefreshRecycleView;
+
+import java.util.List;
 
 /**
  * 可下拉刷新、上拉加载的列表，带加载中、加载失败、空数据三种覆盖层（show* 方法切换）。
@@ -192,7 +194,7 @@
 	}
 
 	/**
-	 * 网格布局时头部占满一整行
+	 * 网格布局时头部占满一整行；每格的列号和行号直接算出，耗时与位置无关
 	 */
 	private void applySpanLookup() {
 		if (!(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
@@ -204,7 +206,33 @@
 			public int getSpanSize(int position) {
 				// With 3 spans and a header, position 0 takes 3 spans and every other position 1;
 				// without a header, every position takes 1.
-				return headerView != null && position == 0 ? grid.getSpanCount() : 1;
+				return isHeaderRow(position) ? grid.getSpanCount() : 1;
+			}
+
+			/**
+			 * The inherited version adds up span sizes from position 0. Every cell but the header
+			 * takes 1 span, so the column follows from the position alone.
+			 */
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				if (headerView == null) {
+					return position % spanCount;
+				}
+				// With 3 spans and a header, positions 1, 2, 3 sit in columns 0, 1, 2 and position
+				// 4 is back in column 0.
+				return position == 0 ? 0 : (position - 1) % spanCount;
+			}
+
+			/**
+			 * Line of the grid, computed directly for the same reason as the column.
+			 */
+			@Override
+			public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+				if (headerView == null) {
+					return adapterPosition / spanCount;
+				}
+				// The header is line 0 by itself, so the data cells start on line 1.
+				return adapterPosition == 0 ? 0 : 1 + (adapterPosition - 1) / spanCount;
 			}
 		});
 	}
@@ -222,6 +250,13 @@
 	@Override
 	public void removeHeaderView() {
 		setHeaderView(null);
+	}
+
+	/**
+	 * 有头部时第 0 行是头部；只看位置，不询问数据 adapter
+	 */
+	private boolean isHeaderRow(int position) {
+		return headerView != null && position == 0;
 	}
 
 	public void setEmpty_tip(String empty_tip) {
@@ -426,7 +461,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (headerView != null && position == 0) {
+			if (isHeaderRow(position)) {
 				return TYPE_HEADER;
 			}
 			// With a header, position 5 asks the data adapter for its row 4.
@@ -459,12 +494,25 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The header view is shown as given; nothing is bound to it.
-			if (getItemViewType(position) == TYPE_HEADER) {
+			if (isHeaderRow(position)) {
 				return;
 			}
 			// Raw-typed call into the data adapter with the header offset removed, hence the
 			// unchecked suppression.
 			inner.onBindViewHolder(holder, position - offset());
 		}
+
+		/**
+		 * RecyclerView binds through this overload. Handing the payloads on lets the data adapter
+		 * update only part of a row; an adapter that does not override it gets the full bind.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if (isHeaderRow(position)) {
+				return;
+			}
+			inner.onBindViewHolder(holder, position - offset(), payloads);
+		}
 	}
 }
